When the fans or follow list fails to load, the failure method on the view can get a null or blank message. This happens when the server sends an error code without a msg, or when a network error has no text. The user then sees an empty or "null" notice. Every failure should carry a readable message, suited to the kind of error where possible.

Both failure paths of the request forward whatever text they have directly to getUserFansListFaile. In onNext, a code other than HttpStatus.SUCCEED passes data.getMsg(), and a backend that returns only an error code makes that null. In onFail, error.getMessage() is passed as is. Network errors, such as a missing connection or a body that cannot be parsed, often carry no message or an empty one. The activity probably shows this string to the user, so the user gets a blank or "null" notice while the refresh indicator stops. The failure is reported, but its text is useless.

The fix belongs in the presenter. It already decides which view method to call, and it knows the error type. The activity only sees a string. I add a small private helper that returns the given message when it has visible text and a fallback otherwise. A class constant holds the generic list-failure text. For transport failures, the fallback depends on NetError.getType(): NoConnectError gets a hint to check the network, ParseError says the data could not be parsed, and every other type uses the generic text. The NetError type constants are compile-time ints, so a switch on them works. I prefer this to a blanket replacement of all messages, because a real server message or exception text still reaches the user unchanged.

Some examples. A response with a failing code and msg null now gives getUserFansListFaile("获取列表失败") instead of getUserFansListFaile(null). A NoConnectError with an empty message now gives "网络连接失败，请检查网络". A failing response with msg "用户不存在" still passes "用户不存在". A message of only spaces counts as blank and is replaced.

The dialog is still dismissed first in both callbacks, and the success path is unchanged. The method's signature and the view methods it calls stay the same, so the activity needs no changes. A test should check that null and blank messages are replaced according to the error type, and that non-blank messages pass through unchanged.

@@ -20,6 +20,12 @@
 import com.selviro.jwhfat.ui.activity.community.ChoiceFriendActivity;
 
 public class ChoiceFriendPresenter extends XPresent<ChoiceFriendActivity> {
+    private static final String DEFAULT_FAIL_MSG = "获取列表失败";
+
+    private static String failMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     /**
      * 获取我的粉丝列表/关注列表
      * */
@@ -40,7 +46,7 @@
                         if (HttpStatus.SUCCEED.equals(data.getCode())){
                             getV().getUserFansListSucceed(data.getData());
                         }else {
-                            getV().getUserFansListFaile(data.getMsg());
+                            getV().getUserFansListFaile(failMessage(data.getMsg(), DEFAULT_FAIL_MSG));
                         }
                     }
                     @Override
@@ -48,7 +54,19 @@
                         // A transport failure closes the dialog and goes to getUserFansListFaile
                         // too, which stops the refresh or load-more indicator.
                         getV().dissmissLoadingDialog();
-                        getV().getUserFansListFaile(error.getMessage());
+                        String fallback;
+                        switch (error.getType()) {
+                            case NetError.NoConnectError:
+                                fallback = "网络连接失败，请检查网络";
+                                break;
+                            case NetError.ParseError:
+                                fallback = "数据解析失败";
+                                break;
+                            default:
+                                fallback = DEFAULT_FAIL_MSG;
+                                break;
+                        }
+                        getV().getUserFansListFaile(failMessage(error.getMessage(), fallback));
                     }
                 });
     }
